The recently viewed brands and shops screen only lets people wipe a whole tab at once through the delete dialog. There is no way to drop a single brand or shop from the history. To get rid of one entry, the user has to clear everything on that tab. The user should be able to swipe a row away to remove just that entry. The removal must be permanent, so the entry does not come back on the next visit. The tab's badge count and the count reported to other screens must stay correct.

Today the only removal path is showDialog, which calls clearBrandHistory or clearShopHistory depending on isBrandTab. Each of those deletes every row of its type ('3' for brands, '2' for shops) from the recent table. It then empties displayList and the tab's own list, shows the empty cover and posts a RECENTLY_SHOP_DEL event with the remaining total. Nothing in the activity removes a single item. The RecyclerView has only the scroll listener and the item click listener attached. So a per-row gesture has to be introduced. A swipe fits a history list better than a long press, which would need its own confirmation text, and the screen has no string for that.

For the gesture I plan to use ItemTouchHelper from androidx.recyclerview.widget. The file already imports LinearLayoutManager and RecyclerView from that package, so only the import is new. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false, and onSwiped forwards viewHolder.getAdapterPosition() to a new private method. I attach it to binding.list in initViews right after the item touch listener, so the setup stays with the rest of the list wiring. The item touch listener keeps handling taps and follow buttons. A swipe is a drag gesture and does not reach onSimpleItemClick.

The removal method works on the active tab only. That is also the only tab whose rows are on screen. The class keeps displayList as a copy of the active tab's list with the same objects in the same order. So the index from the adapter addresses the same item in displayList and in brandList or shopList, and the method removes it by index from both. The seq for the delete statement comes from CommonUtils.getShopSeq(item.getShopSeq(), item.getBrandSeq()), the same way onFollowClick and the event handler pick one seq per item. The type in the statement follows isBrandTab. The statement has the same form as onDelShopSeq and onDelBrandSeq: "delete from recent where type='N' and seq =S" through dbHelper.getWritableDatabase(), with exceptions printed and swallowed. A failed delete then still leaves the list consistent, as the existing deletes do.

When the swiped row is the last one of its tab, I route through clearBrandHistory or clearShopHistory instead of repeating their logic. Those methods already know how to show mLayoutHide with the right background, hide the badge when the other tab has rows, clear both lists and post the count. The delete-all statement they run removes only rows of that type. Those are probably just the row being swiped, because the seqs the server did not return were already purged by onDelBrandSeq and onDelShopSeq after loading. The comments on those two methods say they are called only from the delete dialog or only while their tab is active. I reword them so they also mention the last swiped row.

Otherwise the method removes the item and calls adapter.notifyItemRemoved(position), so the row animates out instead of the whole list redrawing. It writes the new size of brandList into mTvCnt01, or of shopList into mTvCnt02. It posts RECENTLY_SHOP_DEL with shopList.size() + brandList.size(), the same total that showBrandResult and showShopResult report. The badge text stays plain digits. That matters because the RECENTLY_SHOP branch of onEventMainThread parses it with Integer.parseInt when a new item is added.

One edge case is a stale position. getAdapterPosition() can return -1 if the holder is being rebound, and a position can also fall outside displayList. In that case I only call adapter.notifyDataSetChanged(). ItemTouchHelper leaves a swiped view displaced, so redrawing makes the row snap back and nothing is deleted. I use getAdapterPosition rather than a newer position accessor because I am not sure which RecyclerView version the project builds against. getAdapterPosition is the one that is surely present.

An example with the brand tab active, brandList [A(7), B(4), C(9)] and shopList holding 2 items. Under the present code, swiping B does nothing. The only option is the dialog, which deletes all three brand rows. Under the new lines, swiping B gives position 1. The table loses the row with type '3' and seq 4, and brandList and displayList both become [A, C]. mTvCnt01 reads "2" and the event carries 2 + 2 = 4. On the next visit, loadBrandSeqs reads only 7 and 9.

A second example has the shop tab active with a single shop D(12). Swiping D takes the last-row path into clearShopHistory, which deletes all type '2' rows, that is D's row. If brandList is non-empty, the cover gets the white background, the shop badge is hidden and the event carries brandList.size(). If brandList is empty, the grey background is used. This is exactly what the dialog would do, so the two paths cannot drift apart.

Follow state is unaffected. The FOLLOW_ADD and FOLLOW_REMOVE handlers look items up in displayList and index into brandList or shopList with the same i. Both lists lose the same index together, so that pairing still holds after a swipe. The header comment describes how displayList and the per-type lists are kept in step and mentions only the server-driven deletes. I extend it to say a swiped row is removed from the table, its list and displayList.

A test should pin down a few cases. Swiping a middle row removes exactly that seq of the active type from the recent table, leaves the other type's rows alone and decrements the badge by one. Swiping the last row shows the empty cover and posts a count without that tab. A swipe with an invalid position changes neither the table nor the lists. The way the screen opens from the more menu does not change, and it still starts on the brand tab.

@@ -2,7 +2,8 @@
  * Shows the user's recently viewed brands and shops in two tabs, with brands shown first. The seqs
  * come from the local "recent" table (type '3' for brands, '2' for shops, newest first) and are
  * sent to the server, and the rows it returns fill brandList and shopList. Seqs the server no
- * longer returns are deleted from the table. displayList is the adapter's backing list and always
+ * longer returns are deleted from the table, and a single row swiped away on the active tab is
+ * removed from the table, its own list and displayList. displayList is the adapter's backing list and always
  * holds a copy of the active tab's list, so every change must touch both it and the list for its
  * own type. EventBus events from this and other screens keep follow state, item order and counts
  * in step.
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -213,6 +215,21 @@
         binding.list.removeOnItemTouchListener(itemClickListener);
         binding.list.addOnItemTouchListener(itemClickListener);
 
+        // 스와이프로 한 건 삭제
+        // Rows cannot be dragged; a swipe either way removes the row from the active tab.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecentItem(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(binding.list);
+
         // db 데이터 로드
         loadBrandSeqs();
         // Tag false goes with the brand tab, the same value onTab sets when switching to it.
@@ -474,10 +491,52 @@
         }
     }
 
+    // 최근본 항목 한 건 삭제
+    private void removeRecentItem(int position) {
+        // A stale position only redraws the list so the swiped row snaps back.
+        if (position < 0 || position >= displayList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        SHOP_CLICK item = displayList.get(position);
+        int seq = CommonUtils.getShopSeq(item.getShopSeq(), item.getBrandSeq());
+        List<SHOP_CLICK> tabList = isBrandTab ? brandList : shopList;
+        // The last row of a tab goes through the full clear, which also shows the empty cover and
+        // posts the new count.
+        if (tabList.size() == 1) {
+            if (isBrandTab) {
+                clearBrandHistory();
+            } else {
+                clearShopHistory();
+            }
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("delete from " + "recent" + " where type='" + (isBrandTab ? "3" : "2") + "' and seq =" + String.valueOf(seq));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // displayList and the active tab's list share order, so the same index is removed from both.
+        displayList.remove(position);
+        tabList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (isBrandTab) {
+            binding.mTvCnt01.setText(String.valueOf(brandList.size()));
+        } else {
+            binding.mTvCnt02.setText(String.valueOf(shopList.size()));
+        }
+        // 최근 본 개수 전달
+        EventBus.getDefault().post(new ListItemData(Constants.RECENTLY_SHOP_DEL, CommonUtils.getClassName(ShopActivity.this), shopList.size() + brandList.size()));
+    }
+
     // 최근본 매장 전체 삭제
     private void clearShopHistory() {
-        // Called only from the delete dialog while the shop tab is active, so clearing displayList
-        // below empties exactly the shop rows on screen.
+        // Called from the delete dialog, or for the last swiped row, while the shop tab is active,
+        // so clearing displayList below empties exactly the shop rows on screen.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL("delete from " + "recent" + " where type='2'");
@@ -508,8 +567,8 @@
 
     // 최근본 브랜드 전체 삭제
     private void clearBrandHistory() {
-        // Called only while the brand tab is active; it mirrors clearShopHistory with the two
-        // types swapped.
+        // Called only while the brand tab is active, from the delete dialog or for the last swiped
+        // row; it mirrors clearShopHistory with the two types swapped.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL("delete from " + "recent" + " where type='3'");
